Calling `await` on a Compass tells the caller nothing about how the work ended. If the given flow or loader throws, `await` still returns normally and the state is unchanged, so a failed refresh looks like a successful one. The same happens when the Compass is closed during the wait. A caller that is cancelled also leaves its work running. `await` should throw what the business logic threw, throw a `CancellationException` when the work is cancelled before completing, and stop the work when its caller is cancelled. Successful calls must behave as they do today.

Both `await` overloads have the same shape. They hand the flow or the loader to `execution.execute` with `scope`, a null dispatcher, `false` and a null key, and then call `join()` on the `Job` they get back. The last argument is the lambda `{ state, _ -> state }`, which returns the state it receives and ignores its second parameter. Nothing else happens, so `join()` alone decides what the caller learns.

That is the cause of the problem. `Job.join` waits for a job to end, but it does not report how the job ended. It resumes normally after success, after a failure and after a cancellation of the joined job. The execution probably passes the error to the lambda as its second argument, but the lambda discards it. A failure is therefore lost at both points where `await` could have noticed it.

Take `await { throw IOException("offline") }`. Under the present lines the loader throws, the state stays as it was, `join()` returns, and `await` returns `Unit`. The line after the call then runs as if the data had been loaded. With the new behaviour the same call throws that same `IOException` instance once the execution has ended. `await { 42 }` returns `Unit` in both cases and leaves the state alone.

Caller cancellation is the second gap. Because the execution runs on `scope` and not as a child of the caller, cancelling the caller only interrupts `join()`. With `withTimeout(1000) { await { delay(5000) } }`, the caller gets its timeout after one second, while the loader goes on until its five seconds are over. Nobody is waiting for it by then, and its result would not be stored anyway, since the lambda keeps the state.

The third gap is `close()`, which cancels every job on `scope`. A caller from another scope that is suspended in `await` at that moment is resumed normally, although the work was cut short. `Deferred.await` throws a `CancellationException` in that situation, and I want the same contract here, because a function called `await` leads people to expect it.

To learn about the failure I could read the second parameter of the lambda and check whether it is a `Throwable`. I prefer not to. A flow may legitimately emit `Throwable` values, and such a value would be mistaken for a failure. It would also make `await` depend on exactly what the execution passes to the lambda and when. Observing the flow or the loader itself avoids both problems, because only something that is really thrown gets recorded.

For the loader this is a wrapper that catches the `Throwable`, records it and rethrows it. For the flow it is the `catch` operator with the same two steps. `catch` only sees exceptions from upstream, so an exception raised in the collector is not taken for a failure of the business logic. The rethrow matters in both cases: the execution must still see the failure exactly as it does now, so that whatever handling it has keeps working.

I also considered running the business logic directly in the caller's coroutine with `coroutineScope`, which would give error and cancellation handling for free. But `await` is documented to execute on the Compass scope, and `close()` would no longer stop the work. Replacing the execution would also bypass whatever else it does around a run. Keeping the `execution.execute` call with the same arguments is the smaller and safer step.

The two overloads need the same bookkeeping, so I put it in one small private class, `AwaitOutcome`, with one instance per call. It records the failure, and its `join` turns the end of the job into a result for the caller. The recorded value is held in an `AtomicReference`, because the execution and the caller may run on different threads. A fresh instance per call means two concurrent awaits cannot see each other's failures.

The order of the checks in `join` is deliberate. If `job.join()` itself throws a `CancellationException`, the caller has been cancelled, so I cancel the job and rethrow. Otherwise I throw the recorded failure if there is one. Only then do I look at `job.isCancelled`, because a job that failed also counts as cancelled, and in that case the original exception says more than a generic cancellation message.

A loader can throw a `CancellationException` of its own, for example from a `withTimeout` inside it. I record that like any other exception, so the caller sees the `TimeoutCancellationException` instead of a normal return. When `close()` interrupts a loader, the recorded exception is usually the cancellation itself, which is what the caller should get. For a flow, `catch` leaves the coroutine's own cancellation alone, and there the `isCancelled` check supplies the `CancellationException`. The same check covers a job that was cancelled before its loader ever started.

After cancelling the job I do not wait for it to finish. Waiting would need a non-cancellable section, and a loader that is slow to react would then hold up a caller that wants to leave. Cancellation stays cooperative, so a loader that never suspends still runs to its end, and the documentation should promise no more than that the execution is cancelled.

Callers do notice the change. Code that relied on `await` never failing now has to catch exceptions. The most delicate case is a subclass that writes `launch { await(...) }`: the exception leaves the block, and since `launch` only returns a `Job`, it becomes an uncaught exception there. I therefore say so in the documentation of `launch`. How many subclasses do this still has to be checked. `Compass.execute` and `Compass.executeSettings`, which the feature classes such as `TradeIdeasCompass` and `MfaSettings` use, do not go through `await`, so they are not affected.

Tests should pin down both overloads. A throwing loader and a flow that emits once and then throws must each make `await` throw that exception, with the state unchanged. A flow that emits an exception as an ordinary value must complete normally. Cancelling the caller must cancel a suspended loader, which a `finally` block in the loader can confirm. Finally, calling `close()` during an `await` from another scope must give that caller a `CancellationException`.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,13 +78,17 @@
     }
 
     override fun close() {
-        // Cancels every job launched on scope.
+        // Cancels every job launched on scope; an await still suspended on one of them throws
+        // CancellationException.
         scope.coroutineContext.cancel()
         actions.close()
     }
 
     /**
      * Launches [block] on the Compass scope (main dispatcher), so close() cancels it.
+     *
+     * An exception that [block] lets escape, for example one thrown by [await], is uncaught: it is
+     * not passed to the caller of launch, so [block] has to catch the failures it can handle.
      */
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
@@ -91,18 +98,40 @@
     }
 
     /**
-     * Executes [flow] on the Compass scope and suspends until the execution completes.
+     * Executes [flow] on the Compass scope and suspends until the execution completes. Cancelling
+     * the caller cancels the execution as well.
+     *
+     * @param flow is the business logic to collect; its values do not change the state.
+     *
+     * @throws Throwable whatever [flow] throws, once the execution has ended.
+     * @throws CancellationException when the execution is cancelled before it completes, for
+     * example by [close].
      */
     suspend fun <T> await(flow: Flow<T>) {
+        val outcome = AwaitOutcome()
+        val recorded = outcome.record(flow)
+
         // Runs without the background dispatcher, unlike the companion execute; the state is kept.
-        execution.execute(flow, scope, null, false, null) { state, _ -> state }.join()
+        val job = execution.execute(recorded, scope, null, false, null) { state, _ -> state }
+        outcome.join(job)
     }
 
     /**
      * Executes [loader] on the Compass scope and suspends until the execution completes.
+     * Cancelling the caller cancels the execution as well.
+     *
+     * @param loader is the business logic to run; its result does not change the state.
+     *
+     * @throws Throwable whatever [loader] throws, once the execution has ended.
+     * @throws CancellationException when the execution is cancelled before it completes, for
+     * example by [close].
      */
     suspend fun <T> await(loader: suspend () -> T) {
-        execution.execute(loader, scope, null, false, null) { state, _ -> state }.join()
+        val outcome = AwaitOutcome()
+        val recorded = outcome.record(loader)
+
+        val job = execution.execute(recorded, scope, null, false, null) { state, _ -> state }
+        outcome.join(job)
     }
 
     companion object {
@@ -174,3 +203,55 @@
         }
     }
 }
+
+/**
+ * Outcome of a single await call. It remembers what the business logic threw, because joining the
+ * [Job] of an execution does not report a failure.
+ */
+private class AwaitOutcome {
+    // Written by the execution and read by the caller, possibly on different threads.
+    private val failure = AtomicReference<Throwable?>()
+
+    /**
+     * Returns a flow with the values of [flow] which records an exception thrown by [flow].
+     */
+    fun <T> record(flow: Flow<T>): Flow<T> = flow.catch { error ->
+        failure.set(error)
+
+        // Recorded first, then rethrown so the execution still sees the failure.
+        throw error
+    }
+
+    /**
+     * Returns a loader with the result of [loader] which records an exception thrown by [loader].
+     */
+    fun <T> record(loader: suspend () -> T): suspend () -> T = {
+        try {
+            loader()
+        } catch (error: Throwable) {
+            failure.set(error)
+            throw error
+        }
+    }
+
+    /**
+     * Suspends until [job] ends and throws unless it completed successfully.
+     */
+    suspend fun join(job: Job) {
+        try {
+            job.join()
+        } catch (cancellation: CancellationException) {
+            // join only throws when the caller is cancelled, so nobody waits for the job any more.
+            job.cancel(cancellation)
+            throw cancellation
+        }
+
+        // Checked before isCancelled, which is also true for a job that failed.
+        val error = failure.get()
+        if (error != null) throw error
+
+        if (job.isCancelled) {
+            throw CancellationException("The execution was cancelled before it completed")
+        }
+    }
+}
